The scanner fragment test can pass while the scanner misbehaves. The check that a rejected code opens nothing is made before work waiting on the main thread has run, so a screen opened a moment later goes unnoticed. The shorter ticket code is only checked for the screen it opens: nobody verifies that the scanner shows loading meanwhile or returns to scanning afterwards. A second, unwanted screen is never ruled out directly either. Every step should prove that it opens exactly the expected screen, or none, and leaves the scanner ready for the next code.

The test walks one scanner through a manual entry click, a rejected code and two accepted codes, and reads started activities from the host's queue after each. The weakness is in when and how thoroughly it reads. For the rejected code it calls onCodeDetected and immediately expects getNextStartedActivity to return null. Under Robolectric's paused looper, anything posted to the main thread has not run at that point, so the check covers only what happens inside the call itself.

Take "1234567890123456789012". Suppose the rejection path regressed and posted a screen start to the main looper. With the present lines scanState is still SCAN, the queue is still empty, and both assertions pass. The stray intent turns up later, when the next accepted code is awaited, and the failure then points at the wrong code. If the main looper is idled first, the stray start lands in the queue and the null check fails right where the rejected code is handled.

The second gap is the shorter code, "12345678901234". The long code "1234567890123456789017" is checked for LOADING, then for CongratulationsActivity, then for SCAN. The shorter one is checked only for OfflineTicketDetailsActivity. If the scanner stayed in LOADING after opening the offline details, the test would still pass, although a user coming back could probably not scan another ticket. Opening the details twice would pass as well, because only the first intent is taken and it is the last step.

I want both accepted codes held to the same sequence, so I put it in one helper, assertOpens, which takes the code and the expected screen class. It detects the code, expects LOADING, waits for the started intent, compares the class name and expects SCAN. Copying the missing assertions under the shorter code would also work, but the two cases can differ precisely because each spells out its own steps. With one helper, a third accepted code gets every check by default.

The other helper, assertScanningWithNothingStarted, idles the main looper, asserts that no started activity is left unread, and asserts SCAN. It runs after the manual entry click, after the rejected code, and at the end of assertOpens. Running it after the click matters because a double start of ManualEntryActivity would otherwise surface only at the rejected code. Each step then begins with an empty queue, so a failure names the step that caused it.

I keep the immediate SCAN assertions as well as the ones made after idling. For the rejected code, the check straight after onCodeDetected shows that the state does not enter LOADING during the call; once the looper has run, a brief detour through LOADING could already be over. For an accepted code, the check straight after awaitStarted is what the long code has today, and moving it behind the idle would loosen it. The later check adds that nothing still pending pulls the state away again.

Expecting LOADING for the shorter code rests on an inference. The file's header says that screens started after a backend reply are read through awaitStarted, and the shorter code is read that way, so its screen very probably also waits for the backend. That it returns to SCAN afterwards is likewise what I expect from the long code's behaviour. Both still have to be confirmed by running the test; if either fails, that is a difference between the two codes worth looking at in the presenter, not a reason to drop the check.

Idling has a limit. It runs what is already due on the main looper, but it does not wait for a reply still travelling on a background thread. For the rejected code that is acceptable: a code sent to the backend should show LOADING at once, as the long code does, and the immediate state check would catch it. I don't want a fixed sleep, which would slow every run and still guess at the timing.

The codes, the expected screens and the finally block that stops the backend stay as they are. A null expectation reads better as assertNull, which also reports the unexpected intent when it fails, so that static import joins the others. The opening comment describes what the test checks, so it should also say that a code opens no other screen. The helpers are private and static, and assertOpens declares Exception just as the test method does, since awaitStarted may throw.

@@ -1,13 +1,15 @@
 /*
  * Adds the scanner fragment to a plain AppCompatActivity and drives it through its presenter
- * rather than the camera. The test checks the scan state and which screen each detected code
- * opens. A TestBackend answers the checks, and the finally block stops it even when an assertion
- * fails. Screens started after a backend reply are read through ManualEntryTest.awaitStarted.
+ * rather than the camera. The test checks the scan state, which screen each detected code opens
+ * and that it opens no other. A TestBackend answers the checks, and the finally block stops it
+ * even when an assertion fails. Screens started after a backend reply are read through
+ * ManualEntryTest.awaitStarted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,27 +50,46 @@
             // the next started activity read is the one the manual entry button opens.
             scanner.binding.scanContainer.manualEntryButton.performClick();
             assertEquals(ManualEntryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertScanningWithNothingStarted(host, scanner);
 
             // not a ticket or check code: the scan goes on
             scanner.presenter.onCodeDetected("1234567890123456789012");
-            // A rejected code leaves the state at SCAN and starts nothing.
+            // A rejected code leaves the state at SCAN and starts nothing, not even from work it
+            // has posted to the main looper.
             assertEquals(ScanState.SCAN, scanner.scanState);
-            assertEquals(null, shadowOf(host).getNextStartedActivity());
+            assertScanningWithNothingStarted(host, scanner);
 
-            // This code is accepted. The state becomes LOADING while the backend is asked, and
-            // returns to SCAN once CongratulationsActivity has started.
-            scanner.presenter.onCodeDetected("1234567890123456789017");
-            assertEquals(ScanState.LOADING, scanner.scanState);
-            Intent started = ManualEntryTest.awaitStarted(host);
-            assertEquals(CongratulationsActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(ScanState.SCAN, scanner.scanState);
+            // This code is accepted and opens CongratulationsActivity.
+            assertOpens(host, scanner, "1234567890123456789017", CongratulationsActivity.class);
 
             // This shorter code opens OfflineTicketDetailsActivity instead.
-            scanner.presenter.onCodeDetected("12345678901234");
-            started = ManualEntryTest.awaitStarted(host);
-            assertEquals(OfflineTicketDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertOpens(host, scanner, "12345678901234", OfflineTicketDetailsActivity.class);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Detects an accepted code. The state becomes LOADING while the backend is asked, and returns
+     * to SCAN once the expected screen, and no other, has started.
+     */
+    private static void assertOpens(AppCompatActivity host, BarcodeScannerFragment scanner, String code, Class<?> screen)
+            throws Exception {
+        scanner.presenter.onCodeDetected(code);
+        assertEquals(ScanState.LOADING, scanner.scanState);
+        Intent started = ManualEntryTest.awaitStarted(host);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(ScanState.SCAN, scanner.scanState);
+        assertScanningWithNothingStarted(host, scanner);
+    }
+
+    /**
+     * Runs what is still posted to the main looper, then checks that no started screen is left
+     * unread and that the scanner is ready for the next code.
+     */
+    private static void assertScanningWithNothingStarted(AppCompatActivity host, BarcodeScannerFragment scanner) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(ScanState.SCAN, scanner.scanState);
+    }
 }
